The warehouse screen tests repeat their setup and inspection plumbing in full each time. Serving the detail response, building the screen, reading where a view's background came from, reaching the private polling Job and counting shown dialogs are all spelled out inline. That buries what each test actually checks, and the copies can drift apart. I want both tests to read as a short list of intended checks, with this plumbing written once. Every existing assertion, its expected value and the 25-second completion bound must stay exactly as strict as they are now.

Today the two tests set up and inspect the screen through long inline expressions. The first test serves the detail endpoint twice with `answer("/warehouse/detail", String.format(DETAIL, n))`, once with 3 and once with 1. The only thing that differs between those calls is the status number. It builds the screen with `(screen = Robolectric.buildActivity(MainActivity.class).setup()).get()`, an assignment nested inside an expression. The second test builds it again as a separate statement. Three assertions repeat the same chain of `shadowOf(activity.findViewById(...).getBackground()).getCreatedFromResId()`, and only the view id changes. The second test also streams `ShadowDialog.getShownDialogs()` twice with different filters, and one of those filters is a long lambda that compares a dialog title.

None of this is wrong, but it hides the intent. A reader has to parse the shadow chain three times to see that the expected drawables are `bg_detected`, `icon_detected` and `bg_empty`. If the way a background resource is read ever changes, three lines need the same fix. The screen-building duplication matters more. The teardown in `closeScreen` depends on `screen` having been assigned, so every test has to remember to assign the field itself. One test does that by assigning inside an expression and the other in a plain statement. A third test could easily forget.

I plan to pull each repeated piece into a small private helper next to the existing `text` helper, which already sets the pattern of taking the activity and a view id. The helpers are `answerDetail(int status)`, `openScreen()`, `backgroundRes(activity, id)` and `shownDialogs(Predicate<Dialog>)`, plus `isUpdateDialog` for the title check. `openScreen` assigns the controller field and returns `screen.get()`, so the field can no longer be skipped. I also move the reflective read of `updateMeetJob` into `pollJob(activity)`. There is only one such read, but it takes three lines of setup that say nothing about the behaviour under test, and hiding it keeps the pause test focused on pausing.

I could instead push some of this into `ServerTestSupport`, but I would rather not. `answerDetail`, `backgroundRes` and the update-dialog title are specific to this screen. Moving them up would make the shared base carry one screen's details, and it probably serves other test classes. Keeping them private here matches where `text` already lives.

I am deliberately leaving the manual wait loop for the cancelled Job alone. It has its own explicit 25-second bound and checks `isCompleted()` every 100 milliseconds. `waitUntil` comes from the base class, and its timeout is probably different. Swapping one for the other could silently loosen or tighten that check, and the task asks for neither.

The behaviour has to stay identical. Take `answerDetail(3)`: it calls `answer` with the same path and the same `String.format(DETAIL, 3)` body as before. The served JSON still carries `"warehouseStatus":3`, quantity 75 and repertoryAmend 36.5, so the first test still expects `75%` and `料仓库存（t）：36.5`. With `answerDetail(1)`, the body carries `"warehouseStatus":1`, and the test still waits for `linRight` to become `GONE`. `backgroundRes(activity, R.id.relRoot)` runs exactly the old shadow chain on the same view and returns the same int, so the comparison with `R.drawable.bg_detected` is unchanged.

The dialog checks work the same way. Suppose the update dialog has been shown three times and only the last is still open. `shownDialogs(WarehouseTest::isUpdateDialog)` returns 3, the same count as the old inline filter, because `isUpdateDialog` is the old lambda body moved into a method. `shownDialogs(Dialog::isShowing)` returns 1, which is what the old stream gave. Both still compare a `long` count against an int literal.

One edge case is exceptions. I do not know whether `answer` declares checked exceptions, so `answerDetail` declares `throws Exception`. That is legal whatever `answer` throws, and both tests already declare `throws Exception`. `pollJob` needs the same clause for the reflective calls. The `Field` import stays in use inside it, and `Predicate` needs a new import from `java.util.function`. Another edge case is a failing setup. If `setup()` throws inside `openScreen`, `screen` stays unassigned, just as it did with the nested assignment. Teardown behaves exactly as it does today in that case.

Some comments need mending. The javadoc on `DETAIL` says each test formats the state it needs, which becomes false once `answerDetail` does the formatting, so I reword it. The comment above the reflective read describes reflection on the private field, which now happens inside `pollJob`. I move that explanation onto the helper's doc and leave a line in the test saying the Job is read before the pause. The comment about three dialogs shown and only one still showing stays accurate as it is.

Nothing is dropped or loosened. Every assertion keeps its expected value, the `requests.contains` check is untouched, and the 25-second loop stays. After this change, adding a third case, say a status that shows only one panel, would take an `answerDetail` call, `openScreen()`, and assertions through `text` and `backgroundRes`. The structure is what these two tests now pin down, and the refactor should leave both passing under exactly the same conditions as before.

@@ -26,14 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.Job;
 
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseTest extends ServerTestSupport {
     /**
-     * warehouseStatus is left as %d so each test formats the state it needs. A quantity of 75
-     * appears as 75% progress.
+     * warehouseStatus is left as %d so answerDetail can serve whichever state a test needs. A
+     * quantity of 75 appears as 75% progress.
      */
     private static final String DETAIL = "{\"code\":200,\"data\":{\"warehouseStatus\":%d,\"warehouseName\":\"1号料仓\","
             + "\"quantity\":75,\"number\":\"PC01\",\"typeName\":\"水泥\",\"categoryModelId\":\"P.O 42.5\","
@@ -54,36 +55,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Serves the detail response with the given warehouseStatus. */
+    private void answerDetail(int status) throws Exception {
+        answer("/warehouse/detail", String.format(DETAIL, status));
+    }
+
+    /** Builds and sets up the screen, keeping the controller for teardown. */
+    private MainActivity openScreen() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get();
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private int backgroundRes(MainActivity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The polling Job lives in a private field, so reflection reads it. */
+    private Job pollJob(MainActivity activity) throws Exception {
+        Field poll = MainActivity.class.getDeclaredField("updateMeetJob");
+        poll.setAccessible(true);
+        return (Job) poll.get(activity);
+    }
+
+    /** Counts the dialogs shown so far that match. */
+    private long shownDialogs(Predicate<Dialog> which) {
+        return ShadowDialog.getShownDialogs().stream().filter(which).count();
+    }
+
+    private static boolean isUpdateDialog(Dialog shown) {
+        return "版本更新".equals(String.valueOf(shadowOf(shown).getTitle()));
+    }
+
     @Test
     public void detectedFillsThePanelsAndEmptyHidesThem() throws Exception {
-        answer("/warehouse/detail", String.format(DETAIL, 3));
-        MainActivity activity = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        answerDetail(3);
+        MainActivity activity = openScreen();
         View right = activity.findViewById(R.id.linRight);
         waitUntil(() -> right.getVisibility() == View.VISIBLE);
         assertEquals("75%", text(activity, R.id.tvProgress));
         assertEquals("材料批次：PC01", text(activity, R.id.tvNo));
         assertEquals("料仓库存（t）：36.5", text(activity, R.id.tvRepertoryAmend));
-        assertEquals(R.drawable.bg_detected, shadowOf(activity.findViewById(R.id.relRoot).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_detected, shadowOf(activity.findViewById(R.id.icStatus).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_detected, backgroundRes(activity, R.id.relRoot));
+        assertEquals(R.drawable.icon_detected, backgroundRes(activity, R.id.icStatus));
         assertTrue(requests.contains("/warehouse/detail?deviceId=" + DEVICE_ID));
 
-        answer("/warehouse/detail", String.format(DETAIL, 1));
+        answerDetail(1);
         // Calling the query directly fetches the new state without waiting for the next poll.
         activity.queryMeetingByDeviceNumber(DEVICE_ID);
         waitUntil(() -> right.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.relLeft).getVisibility());
-        assertEquals(R.drawable.bg_empty, shadowOf(activity.findViewById(R.id.relRoot).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_empty, backgroundRes(activity, R.id.relRoot));
     }
 
     @Test
     public void pollingStopsAtPauseAndKeepsOneUpdateDialog() throws Exception {
         answer("/app/newVersion", "{\"data\":{\"number\":\"1.0.1\",\"url\":\"" + server.url("/new.apk")
                 + "\",\"content\":\"修复问题\",\"forceInstall\":0}}");
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // The field is private, so reflection reads the Job that was started before the pause.
-        Field poll = MainActivity.class.getDeclaredField("updateMeetJob");
-        poll.setAccessible(true);
-        Job pausedPoll = (Job) poll.get(screen.get());
+        MainActivity activity = openScreen();
+        // The Job is read before the pause, so it is the poll the pause must cancel.
+        Job pausedPoll = pollJob(activity);
         screen.pause().resume();
         // Waits up to 25 seconds for the cancelled Job to complete; a poll that ignored
         // cancellation would keep it running.
@@ -94,8 +125,7 @@
 
         // Three update dialogs must have been shown over the screen's life, but only one of them
         // may still be showing.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> "版本更新".equals(String.valueOf(shadowOf(shown).getTitle()))).count() == 3);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        waitUntil(() -> shownDialogs(WarehouseTest::isUpdateDialog) == 3);
+        assertEquals(1, shownDialogs(Dialog::isShowing));
     }
 }
